The dispatcher can take a DESConsumerEvent and then let it go without giving it back. If dispatching fails, the error is logged, but the event is not rolled back and its completion is never reported, so the trigger's counters drift. The same drift follows a failed rollback on a suspended serial trigger. Events still queued when the dispatcher is destroyed are simply discarded.

Events that never reach the thread pool should be returned for redelivery unless auto-acknowledged, with every started count balanced. Those waiting at shutdown should be returned too, and one failed rollback, once logged, must not stop the rest.

Once processNextMessage has polled an event, this dispatcher is the only party that can decide what happens to it. Today there are three ways out: the task goes to the thread pool, the event is rolled back because a serial trigger has its retrieval suspended, or something throws. Only the first two treat the event properly. The catch block logs message 153 and falls through to return true, which tells the caller an event was consumed although nothing ran it and nothing returned it.

The counters have the same hole. prepareToExecuteUMTrigger is called before the branch, and the existing comment beside onComplete(false) says the completion is reported so the counters stay in balance. That intent holds only when the suspended branch runs to its end. If runTarget throws, the preparation has happened and nobody reports a completion. If rollback throws in the suspended branch, control jumps over onComplete(false) into the catch, with the same result. On a serial trigger a lingering count is probably worse than on a concurrent one, since the next event may be waiting for the previous one to finish.

Take a non-auto-ack event on a trigger that is not suspended, with runTarget throwing. Under the present lines the calls are prepareToExecuteUMTrigger once, rollback zero times, onComplete zero times, and the method returns true. Under the new lines, prepared is true and dispatched is still false when the catch finishes, so abandonEvent rolls the event back once and calls onComplete(false) once, and the method still returns true. With an auto-ack event the rollback is skipped, as in the suspended branch today, and only the completion is reported.

I could put a rollback and an onComplete(false) straight into the catch block, but that is wrong for the suspended branch, which may already have done one or both before throwing. Two flags are clearer. prepared records that the counters have been told, and dispatched records that runTarget has returned. The suspended case then needs no handling of its own: it leaves dispatched false and takes the same way out as a failure. Because that exit sits after the try, an exception from onComplete cannot lead to a second report.

The flags also cover a failure before the counters are touched. If the DESExecutionTask constructor throws, or prepareToExecuteUMTrigger itself does, prepared is false, so the event goes back but no completion is reported for an execution that was never announced. Inside abandonEvent the completion sits in a finally, so a rollback that throws no longer suppresses it, and the outer catch logs with the same 153 message used for dispatch failures. For a suspended serial trigger where everything works, the order stays rollback first, then onComplete(false).

The destroy method has the plainer version of the same problem. It only calls clear, so an event that is waiting and not yet acknowledged is dropped with no rollback. With three waiting events, the second of them auto-ack, today's result is no rollbacks; the new loop rolls back the first and third and leaves the second alone. None of them has been prepared, so false is passed and the counters are not involved. If the first rollback throws, it is logged and the loop carries on to the others.

I bound that loop by the queue size read at the start, instead of polling until the queue is empty. If the consumer is still attached at that moment, a rolled back event might come straight back into the queue, and an open-ended loop could chase it indefinitely. The closing clear stays for anything that arrives in the meantime, which is dropped as it is now. DESListener builds this dispatcher over its own _messageQueue, so whether it stops receiving before destroy is called still has to be checked there.

Two consequences deserve care. An event whose dispatch fails every time will now probably be redelivered again and again, limited only by whatever redelivery policy the server applies; that seems better than leaving it in limbo. I am also assuming that runTarget throws only when it has not accepted the task. If it could throw after the task has started, the event might be both run and rolled back, so the pool's behaviour needs confirming.

A test should use a stub thread pool that throws and pin down one rollback, one onComplete(false) and a true return, then repeat it with an auto-ack event and expect no rollback. A second case makes rollback throw on a suspended serial trigger and expects the completion all the same. A third destroys a dispatcher with several queued events, one failing to roll back, and checks that the others are still returned and the queue ends empty. A successful dispatch should show neither a rollback nor a completion from this class.

@@ -8,7 +8,8 @@
 
 /**
  * The DESMessageDispatcher takes DESConsumerEvents from the listener's queue
- * and runs a DESExecutionTask for each of them on the thread pool.
+ * and runs a DESExecutionTask for each of them on the thread pool. An event that
+ * does not reach the thread pool is rolled back, unless it was auto-acked.
  */
 public class DESMessageDispatcher extends AbstractMessageDispatcher {
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Polls the next DESConsumerEvent from the queue and dispatches it.
+	 * Polls the next DESConsumerEvent from the queue and dispatches it. If it cannot
+	 * be dispatched, the event is handed back.
 	 *
 	 * @return true if an event was taken from the queue, false if the queue was
 	 *         empty
@@ -37,33 +39,30 @@
 			// Throttling is checked for each event taken, before it is dispatched.
 			_listener.checkForThrottling();
 
+			// Whether the trigger's counters expect a completion for this event.
+			boolean prepared = false;
+			// Whether the thread pool has taken over the event.
+			boolean dispatched = false;
+
 			try {
 				DESExecutionTask task = new DESExecutionTask(
 						_alias,
 						consumerEvent, _pdtName, _trigger, _toc, _threadPool, false);
 				_toc.prepareToExecuteUMTrigger();
+				prepared = true;
 				// A serial trigger whose retrieval is suspended does not run the task; the event
 				// is handed back instead.
-				if (_isSerial && _listener.isRetrievalSuspended())
-				// Serial trigger whose retrieval is suspended: roll the event
-				// back instead of running the task.
-				{
-					// An auto-ack event was already acked on receipt and cannot be rolled back, so
-					// only the completion is reported.
-					if (consumerEvent.isAutoAck() == false) {
-						consumerEvent.rollback();
-					}
-					// The completion is still reported as unsuccessful so the trigger's counters
-					// stay in balance.
-					_toc.onComplete(false);
-				} else {
+				if (!(_isSerial && _listener.isRetrievalSuspended())) {
 					_threadPool.runTarget(task);
+					dispatched = true;
 				}
 			} catch (Throwable t) {
 				JournalLogger.logCritical(16, 153, new String[] { _trigger.getName(), t.getLocalizedMessage() });
 			}
-			// True means an event was consumed, even if dispatching it failed and only the failure
-			// was logged.
+			if (!dispatched) {
+				abandonEvent(consumerEvent, prepared);
+			}
+			// True means an event was taken from the queue, even if it was handed back.
 			return true;
 		} else {
 			return false;
@@ -71,10 +70,42 @@
 	}
 
 	/**
-	 * Clears the queue.
+	 * Hands back an event that was not given to the thread pool. A failure is logged
+	 * and not thrown.
+	 *
+	 * @param prepared true if the trigger's counters expect a completion
+	 */
+	private void abandonEvent(DESConsumerEvent consumerEvent, boolean prepared) {
+		try {
+			try {
+				// An auto-ack event was already acked on receipt and cannot be rolled back.
+				if (consumerEvent.isAutoAck() == false) {
+					consumerEvent.rollback();
+				}
+			} finally {
+				// Reported even if the rollback failed, so the counters stay in balance.
+				if (prepared) {
+					_toc.onComplete(false);
+				}
+			}
+		} catch (Throwable t) {
+			JournalLogger.logCritical(16, 153, new String[] { _trigger.getName(), t.getLocalizedMessage() });
+		}
+	}
+
+	/**
+	 * Hands back the events waiting in the queue, then clears it.
 	 */
 	@Override
 	protected void destroy() {
+		// Bounded by the current size, as a rolled back event might be delivered again.
+		for (long waiting = _queue.size(); waiting > 0; waiting--) {
+			DESConsumerEvent consumerEvent = _queue.poll();
+			if (consumerEvent == null) {
+				break;
+			}
+			abandonEvent(consumerEvent, false);
+		}
 		_queue.clear();
 	}
 
